This binding keeps the root view it was bound to but never gives it back, and it cannot be used where a ViewBinding is expected. Callers must keep their own reference to the root. The binding should expose its root like any standard view binding.

At the moment `bind` stores the view it receives in the private `rootView` field. The field's own comment says no method in the class returns it. So the root travels with the binding but is out of reach. A caller who binds a tree and then wants to hand it to `setContentView`, or return it from a fragment's view creation, has to hold the original view separately. A generic helper typed against the ViewBinding interface also cannot accept this class, because it does not implement that interface.

The natural fix is to have the class implement `androidx.viewbinding.ViewBinding` and provide `getRoot()`, returning the stored field. The class already depends on the same library through `ViewBindings`, so the only new dependency is one import from a package already in use. I prefer this to making `rootView` public. A public field would break the pattern of the other eight fields, which are child views, and it would still not satisfy the interface. The method is annotated `@Override` and `@NonNull`, matching how the field and the constructor parameters are annotated.

Nothing about lookup order, the nested null checks or the exception text in `bind` changes. The constructor and all public fields stay as they are, so existing callers compile and behave the same. The field comment stops being true, so it now says the root is exposed through `getRoot`. The class header still holds, since `bind` remains the only way to get an instance.

For example, take a root that contains all eight children. Today `bind(root)` returns a binding whose `labelOne` and the other fields are wired, but `binding.getRoot()` does not compile. Afterwards `binding.getRoot()` returns the very same `root` object that was passed in. If a child is missing, `bind` still throws the same NullPointerException naming that id, before any binding exists. A test should assert that `getRoot()` is identical to the argument of `bind`, and that the instance can be assigned to a ViewBinding variable.

@@ -15,11 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BarrierGroupBinding {
+public final class BarrierGroupBinding implements ViewBinding {
     /**
-     * Root handed to bind. It is kept privately, and no method in this class returns it.
+     * Root handed to bind. It is kept privately and exposed through getRoot.
      */
     @NonNull
     private final android.view.View rootView;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Returns the root that was handed to bind, so callers can pass the whole tree on (for
+     * example to setContentView) without keeping their own reference to it.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
      * Each step reassigns id before searching, so when a check fails id still holds the lookup
      * that returned null. For example, if the first four views are found and the Group lookup
      * returns null, the message names R.id.h.
